Page 0's adapter, which carries the ad header and the recommend row, is looked up by repeating the same column-id lookup in several places, and refreshAdView even does it twice in a row. All of those places should get it one consistent way, so they cannot drift apart.

Page 0 is special in this panel. Its adapter gets the ad header and the row of recommend items. Every place that touches those headers reaches the adapter the same way, with adapterMap.get(getColumnIdAt(0)). updateRecommendList does this, the CALLBACK_AD runnable does it, and refreshAdView does it twice. refreshAdView first stores the result in recommendAdapter for addHeaderView, then repeats the whole lookup to call setAdHeader. The second lookup is pure noise. It also makes a reader wonder whether the two calls could return different adapters, and they cannot: the method is synchronized and nothing in between changes adapterMap.

I want one small private helper on the panel that returns page 0's adapter, with a comment saying what that adapter carries and that it is null until the page is built. updateRecommendList, refreshAdView and the ad callback's runnable will all call it. refreshAdView will then use its local variable for both addHeaderView and setAdHeader. I considered a general per-position accessor that would also cover onShown, getVoteAdapter and refreshPage. Those look up the selected or refreshed column rather than page 0, though, and folding them in would grow the change without removing any real duplication. The page-0 lookup is the one that carries meaning ("the header page"), so that is what the helper should name.

Behaviour must stay exactly the same. The helper returns whatever adapterMap holds for the column at position 0, including null. The CALLBACK_AD runnable keeps its null check and returns early as it does today. updateRecommendList and refreshAdView keep their current assumption that page 0 is already built. This refactor does not add guards. The anonymous Runnable inside DataRefreshCallback can call the outer private method directly, just as it already calls getColumnIdAt.

For example, say the column at position 0 has id 12 and its adapter A is in adapterMap. Today refreshAdView with three ads calls A.addHeaderView(adView), looks up 12 again and calls A.setAdHeader(adView). Afterwards it makes one lookup and the same two calls on A. With no ads, both versions touch nothing. A test should pin down that after createPageView(0) with ads loaded, page 0's adapter has adView both as a header and as its ad header.

@@ -346,8 +346,7 @@
 		this.recommendIds.clear();
 		this.recommendIds.addAll(items);
 
-		RecommendAdapter recommendAdapter = adapterMap
-				.get(getColumnIdAt(0));
+		RecommendAdapter recommendAdapter = getFirstPageAdapter();
 
 		// The header row is added when ids first appear and removed when they run out, so the
 		// adapter never keeps an empty row.
@@ -395,15 +394,21 @@
 	 * only when ads were loaded.
 	 */
 	private synchronized void refreshAdView() {
-		RecommendAdapter recommendAdapter = adapterMap
-				.get(getColumnIdAt(0));
+		RecommendAdapter recommendAdapter = getFirstPageAdapter();
 		synchronized (adItems) {
 			if (adItems.size() > 0) {
 				recommendAdapter.addHeaderView(adView);
-				adapterMap
-						.get(getColumnIdAt(0)).setAdHeader(adView);
-			}
-		}
+				recommendAdapter.setAdHeader(adView);
+			}
+		}
+	}
+
+	/**
+	 * Adapter of page 0, which carries the ad header and the recommend row; null until that page
+	 * is built.
+	 */
+	private RecommendAdapter getFirstPageAdapter() {
+		return adapterMap.get(getColumnIdAt(0));
 	}
 
 	/**
@@ -879,7 +884,7 @@
 							// Waits for both page 0's adapter and the banner adapter. The header
 							// is re-added only when the ad list really changed, compared under the
 							// adItems lock.
-							RecommendAdapter recommendAdapter = adapterMap.get(getColumnIdAt(0));
+							RecommendAdapter recommendAdapter = getFirstPageAdapter();
 							if (recommendAdapter == null) {
 								return;
 							}
